An error log whose channel name comes back empty is submitted with an empty channel, although a missing name is already reported as "official". An empty or whitespace-only name should count as missing too, so that every error log can be attributed to a channel.

The error-log factory works out its channel with `ChannelUtil.getChannelName() ?: "official"`. The elvis operator reacts only to null, so the default covers just one of the ways in which a name can be absent. An empty string is not null, so it passes straight through, and the comment above the line says as much. The log then carries a channel that tells nobody which build it came from, which is exactly what the "official" default is meant to prevent.

The condition has to ask whether the name holds any visible text. I check for null or `isBlank()`, which covers the empty string and a string of spaces or a line break with the same test. I spell out the null check instead of relying on a smart cast after `isNullOrBlank()`, because that cast depends on the Kotlin version. Changing `ChannelUtil` itself would be the wider alternative, but other code probably reads the raw name, and "official" is a choice made here for error logs. I therefore put the rule in a small private function next to the log factory, so the factory only asks for the channel and the fallback is documented in one place.

With the present line, null gives "official", "" gives "" and "  " gives "  ". With the new function all three give "official". A real name such as "storeA" gives "storeA" both before and after. I return a usable name exactly as it arrives, without trimming it, because logs already collected under that name should still group with new ones. The only difference on the receiving side is that logs which used to have a blank channel now count under "official".

A test should pin down null, the empty string, a whitespace-only string and an ordinary name. It needs a way to control what `ChannelUtil.getChannelName()` returns, and whether the project has a mocking tool for that still has to be checked. The user id handling just above the channel line is a separate matter and stays as it is.

@@ -274,9 +274,7 @@
         if (currUser != null) {
             currUserId = currUser.userId ?: ""
         }
-        // The elvis only covers a null channel name; an empty name from ChannelUtil is sent as is
-        // rather than replaced by "official".
-        var channel = ChannelUtil.getChannelName() ?:           "official"
+        val channel = getErrorLogChannel()
         val param = JavaParam(
                 "/user/app/log/addErrorLog",
                 Any::class.java
@@ -289,6 +287,20 @@
         param.put("channel", channel)
         param.put("content", logContent)
         return param
+    }
+
+    /**
+     * 错误日志使用的渠道名
+     * @return 渠道名，没有可用的渠道名时返回 "official"
+     */
+    private fun getErrorLogChannel(): String {
+        val channelName: String? = ChannelUtil.getChannelName()
+        // A null, empty or whitespace-only name identifies no channel, so all three fall back to
+        // "official"; any other name is returned unchanged.
+        if (channelName == null || channelName.isBlank()) {
+            return "official"
+        }
+        return channelName
     }
 
     @JvmStatic
